A caller that opens the post detail page can ask it to scroll to the comments, but not to start a comment. A "reply" entry point elsewhere therefore leaves the user to find and tap the comment control. Let callers pass an "open_comment_input" extra, read by the same rules as "scroll_to_comment", that opens the comment input once the post has loaded. It should happen at most once per visit, even if the page is recreated, and should not be logged as a comment click. The requested scroll should also stop repeating whenever the post is delivered again.

The page already has one thing a caller can request for the moment the post appears. `scrollToComment` is read lazily from an extra, and the end of `bindPostContent` posts a scroll to `binding.appBar` with a 500 ms delay when it is true. Nothing similar exists for the comment input, so a caller whose user has already chosen to reply can bring that user to the comments and no further.

The existing scroll also has a weakness that a second request would inherit. The property's own comment says that every later bind scrolls again while the extra is true, and the comment on `bindPostContent` says that it runs for every non-blocked post the view model emits. A repeated scroll is a nuisance, because it moves the page under someone who has scrolled back up to read. A repeated input dialog would be worse, because it could interrupt reading or typing. So I want both requests to be treated as things that happen on arrival, and not as part of binding.

I put the two of them into one function, `runArrivalActions`, which `bindPostContent` calls as its last step. That is where the scroll is scheduled today, after the comment count and the comment list have been set up, so the order of the page setup stays the same. The alternative is to act in `initView`, but `showCommentInput` returns at once when `tweetContainer` has no tweet, so a request made that early would simply be lost.

For opening the input I reuse `showCommentInput` and do not build the dialog a second time. That function already checks that the post has a non-empty id and then goes through `ShareDialogHelper.loginForComment`. A user who is not logged in therefore probably sees the same login prompt as after a tap. I think that is right, since the caller is asking for exactly what a tap does.

The harder question is when the request counts as fulfilled. I could set a flag when the delayed task is scheduled, but then a page recreated inside the 500 ms window would record the request as done although no input had appeared. Instead I set `arrivalInputDone` inside `showCommentInput`, just after the id check. From that point the comment flow has really started, whoever started it.

That choice also settles a race. Suppose the post arrives and the user taps a comment control 200 ms later, while the automatic opening is still waiting. If the tap goes through `showCommentInput`, as I expect every comment control to do, it removes `arrivalInputTask` from the app bar's queue. The user then gets one input and not two. This is why the task is a `Runnable` held in a property: `removeCallbacks` needs the same instance that was passed to `postDelayed`.

A second delivery of the post inside the window needs care too. The flag is still false then, so `runArrivalActions` removes any waiting task before it posts a new one. The result is a single opening, 500 ms after the later delivery. Once the input flow has started, further deliveries leave it alone.

Recreation needs a different answer for each request. `arrivalInputDone` goes into the saved state in `onSaveInstanceState` and is read back at the end of `initView`. Without that, rotating the device would start a new instance with the same intent, and the input would open again, perhaps on top of a dialog that the fragment manager has restored. `arrivalScrollDone` is deliberately not saved. A new instance starts with a fresh app bar, so scrolling once more takes the user back to the place the caller asked for, which is also what a recreated page does now.

There are two smaller cases around missing data. If the delivered container has no tweet, the scroll still runs as it does today, but `arrivalScrollDone` is set only when the tweet is not null, so a later complete post can still be scrolled. For the input, a null tweet or an empty `tweetId` schedules nothing and leaves the request open, because `showCommentInput` would return without doing anything in that case. The delayed task also checks `isActivityAlive()` first, since the page can be closed before the 500 ms are over.

For reading the extra, I turn `readScrollToComment` into `readFlagExtra`, which takes the key as a parameter. Its rules suit the new extra without change: a `Boolean` is taken as it is, and a `String` must be exactly "true". Routes tend to carry their parameters as strings, so accepting both forms matters. Using one reader also means that the two extras cannot drift apart in what they accept.

Take an intent with "open_comment_input" set to the string "true" and no "scroll_to_comment". Under the present lines the extra is never read, `scrollToComment` is false, and the page just shows the post. Under the new lines `openCommentInput` is true, the first post with an id schedules the task, and 500 ms later `showCommentInput` runs and sets `arrivalInputDone`. If the same post is delivered again, nothing more happens. With the value "TRUE" the strict parse gives false, so the page behaves as it does now.

Now take "scroll_to_comment" as true and two deliveries of a loaded post. At present each delivery posts `scrollToComment(false, true)`, so the page scrolls twice. With the new lines the first delivery sets `arrivalScrollDone` and the second one skips the scroll. When both extras are true, the scroll is posted before the input task with the same delay, so the comments are requested first and the input opens after that.

I do not log a comment click for the automatic opening. The user has not tapped anything on this page, and inventing another value for an existing analytics event would affect whoever reads those numbers. `showCommentInput` itself contains no logging in the lines I touch, so calling it directly is enough. If an arrival metric is wanted later, it deserves its own decision.

A test should pin down the counts more than the visuals. With the new extra set, one delivery opens the input once, and two deliveries still open it once. Recreating the activity after the input has opened does not open it again, while recreating it before the delay has passed does open it. A comment tap during the delay gives a single input, and a post with an empty id gives none. For the scroll, two deliveries in one instance should scroll once, and with neither extra present nothing should be scheduled at all.

@@ -77,10 +77,34 @@
     private val smId: String? by lazy { readSmId() }
     private val rInfo: String? by lazy { readRInfo() }
     /**
-     * Read once, so every later bind of a post scrolls to the comments again while the extra is
-     * true.
-     */
-    private val scrollToComment: Boolean by lazy { readScrollToComment() }
+     * From the "scroll_to_comment" extra. `runArrivalActions` acts on it once per activity
+     * instance, however often the post is bound.
+     */
+    private val scrollToComment: Boolean by lazy { readFlagExtra("scroll_to_comment") }
+    /**
+     * From the "open_comment_input" extra. When true, the comment input opens by itself once a
+     * post with a non-empty id has loaded, at most once per visit.
+     */
+    private val openCommentInput: Boolean by lazy { readFlagExtra("open_comment_input") }
+    /**
+     * Set when the requested scroll has been scheduled for a loaded post. It is not saved, so a
+     * recreated page, which starts from the top again, scrolls once more.
+     */
+    private var arrivalScrollDone = false
+    /**
+     * Set by `showCommentInput` as soon as the comment flow starts, whoever started it. It is kept
+     * in the saved state, so a recreated page does not open the input a second time.
+     */
+    private var arrivalInputDone = false
+    /**
+     * Held in a property so that `showCommentInput` can cancel it while it is still waiting.
+     */
+    private val arrivalInputTask = Runnable {
+        // The page may have been closed during the delay.
+        if (isActivityAlive()) {
+            showCommentInput()
+        }
+    }
     /**
      * Parsed once from the JSON held by `UserStore`. It is null when parsing throws, and then the
      * post text gets a null `maxRows`.
@@ -128,6 +152,14 @@
         setupListeners()
         setupTitleListener()
         subscribeEvents()
+        arrivalInputDone = savedInstanceState?.getBoolean(STATE_ARRIVAL_INPUT_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the input is only scheduled, so a page recreated during the delay
+        // schedules it again.
+        outState.putBoolean(STATE_ARRIVAL_INPUT_DONE, arrivalInputDone)
     }
 
     override fun finish() {
@@ -424,6 +456,10 @@
         if (commentId.isNullOrEmpty()) {
             return
         }
+        // Any start of the comment flow settles the "open_comment_input" request. A tap made
+        // while the automatic opening is still waiting therefore gives one input, not two.
+        arrivalInputDone = true
+        binding.appBar.removeCallbacks(arrivalInputTask)
         ShareDialogHelper.loginForComment(
             this,
             inputComment = false,
@@ -501,7 +537,8 @@
 
     /**
      * Runs for every non-blocked post the view model emits. Each call rebinds every section,
-     * resets the comment list to sort type 1 and, if requested, schedules the scroll again.
+     * resets the comment list to sort type 1 and then lets `runArrivalActions` carry out whatever
+     * the opening extras still ask for.
      */
     private fun bindPostContent(bean: TweetContainerBean?) {
         val tweet = bean?.tweetBean
@@ -588,12 +625,30 @@
         binding.commentSortView.setCommentCount(tweet?.commentNum, false)
         setupCommentSection(tweet, 1)
 
-        // Scroll to the comments when the caller asked for it
-        if (scrollToComment) {
-            // The scroll is posted to the app bar with a 500 ms delay rather than run at once.
+        // Scroll to the comments or open the comment input when the caller asked for it
+        runArrivalActions(tweet)
+    }
+
+    /**
+     * Carries out the requests made through the "scroll_to_comment" and "open_comment_input"
+     * extras. Both are posted to the app bar with the same delay, the scroll first, so the
+     * comments are already requested when the input opens. The automatic opening is not a click
+     * and logs no analytics event.
+     */
+    private fun runArrivalActions(tweet: TweetBean?) {
+        if (scrollToComment && !arrivalScrollDone) {
+            // A delivery without a tweet still scrolls but does not use up the request.
+            arrivalScrollDone = tweet != null
             binding.appBar.postDelayed({
                 binding.appBar.scrollToComment(false, true)
-            }, 500)
+            }, ARRIVAL_DELAY_MS)
+        }
+        // Without a post id `showCommentInput` would do nothing, so the request stays open for a
+        // later delivery.
+        if (openCommentInput && !arrivalInputDone && !tweet?.tweetId.isNullOrEmpty()) {
+            // A second delivery during the delay replaces the waiting task instead of adding one.
+            binding.appBar.removeCallbacks(arrivalInputTask)
+            binding.appBar.postDelayed(arrivalInputTask, ARRIVAL_DELAY_MS)
         }
     }
 
@@ -883,11 +938,11 @@
      * Accepts a `Boolean`, or a `String` parsed strictly, so only exact "true" gives true and
      * "TRUE" or "yes" give false. A missing extra or any other type also gives false.
      */
-    private fun readScrollToComment(): Boolean {
+    private fun readFlagExtra(key: String): Boolean {
         // Values of an unexpected type are reported here and otherwise ignored
         val onTypeError: (String) -> Unit = { _ -> }
         val extras = intent?.extras
-        return when (val obj = extras?.get("scroll_to_comment")) {
+        return when (val obj = extras?.get(key)) {
             null -> false
             is Boolean -> obj
             is String -> {
@@ -907,6 +962,16 @@
          * `onActivityResult`.
          */
         const val REQUEST_CODE_EDIT_TWEET = 1001
+
+        /**
+         * Saved state key for `arrivalInputDone`.
+         */
+        private const val STATE_ARRIVAL_INPUT_DONE = "arrival_input_done"
+
+        /**
+         * Delay between binding a post and the scroll or comment input requested by the extras.
+         */
+        private const val ARRIVAL_DELAY_MS = 500L
     }
 
 }
